The policy manager forgets every Bluetooth device it is given. Adding devices to the Bluetooth blacklist or whitelist reports failure, the matching getters return null, and both pairing checks answer false even for a device that was just listed. Code that manages Bluetooth pairing lists therefore cannot be exercised against this class at all.

Each instance should keep the two Bluetooth device lists in memory. Add and remove calls should report whether they changed anything, the getters should return what is listed, and the pairing checks should reflect the lists. Every other method should keep behaving as it does now.

Today the class is entirely stateless. The header comment says so outright: there are no fields, every boolean setter returns false and every list getter returns null. For the Bluetooth device lists this means addBluetoothDevicesToBlackList and addBluetoothDevicesToWhiteList return false and keep nothing, and getBluetoothDevicesFromBlackList and getBluetoothDevicesFromWhiteList return null. The documentation on isBluetoothPairingControl and isBluetoothPairingBlackControl states that the parameter is unused. Because of this, any flow of the form "blacklist a device, then ask whether pairing with it is controlled" gives an answer that contradicts what the caller just did.

The Bluetooth lists are a sensible place to start making the class hold state. They are self-contained and have a complete set of operations: add, remove, get and a membership query for each list. They do not touch real hardware, so an in-memory list is a faithful model of their contract. Radios, screen capture or package installation are different, because a remembered flag would only pretend that something happened. I keep the scope to those eight methods and leave every other method exactly as it is.

For storage I use two private final ArrayList fields, one per list, created when the instance is constructed. An ArrayList keeps insertion order, so getters return devices in the order they were first added. Together with a contains check before each add, this gives set-like behaviour without changing the List-based signatures. A LinkedHashSet would also work, but the API deals only in List<String>, and the lists will be short. Converting on every get would add noise for no gain. java.util.ArrayList becomes a new import next to the existing List import.

The add methods share one private static helper. It returns false for a null argument, skips null entries and entries already present, and returns true when at least one device was actually added. Reporting "changed" rather than "always true" matches how the remove side naturally behaves. ArrayList.removeAll returns whether anything was removed, so both boolean results mean the same thing. Skipping nulls matters for the queries: because no null is ever stored, a null device passed to a pairing check can simply return false without touching the list.

Removal goes through a second helper. It returns false for a null argument and otherwise delegates to removeAll. A removal list that contains null is harmless, because removeAll only calls contains on the argument for each stored element, and the stored list holds no nulls.

The getters return a fresh ArrayList copy. This stops callers from mutating the internal state behind the add and remove methods. It also gives an empty list instead of null when nothing is listed. That is a visible difference from today for anyone calling get without ever adding. I think it is the right one, because null as "nothing stored" is what the stateless version forced, and an empty list is what a stateful list getter should say. I write it into the method comment so the change is explicit, and I mention it in the task. Nothing else in the program appears to call these methods, so no existing caller depends on the null.

The pairing checks map to the two lists by name. isBluetoothPairingBlackControl obviously refers to the blacklist. isBluetoothPairingControl, its unqualified counterpart, most plausibly refers to the whitelist, since the API pairs every other Bluetooth device "Black" method with a white one. I document that mapping on each method so a reader does not have to guess. I keep the two lists independent. Adding a device to the blacklist does not remove it from the whitelist, because nothing in the present API describes such precedence, and inventing one here would be a policy decision rather than bookkeeping.

Policy calls may arrive from more than one thread, so each helper synchronizes on the list it touches: contains, the add loop, removeAll and the copy. Locking per list rather than on the instance keeps the blacklist and whitelist from blocking each other. It also avoids adding synchronized to public signatures. The helpers are static and take the target list, so the four public black and white methods become one-line delegations and the two lists cannot drift apart in behaviour.

Several comments become false and need mending. The class header must no longer claim there are no fields or that every list getter returns null. It now says that the two Bluetooth device lists are the only state and that all other methods keep the old no-op answers. I drop the "same answers in any call order" claim, because that no longer holds for the Bluetooth methods. The doc comment on the pairing checks that says the parameter is unused is replaced, and so is the note that getBluetoothDevicesFromBlackList is null whatever was added. The other getters' comments, such as getNetworkAccessAppBlacklist returning null in every case, stay true and stay as written.

Here is a concrete case. Suppose a caller passes a list with "AA:BB", "AA:BB" and null to addBluetoothDevicesToBlackList. At present the call returns false, isBluetoothPairingBlackControl("AA:BB") returns false and getBluetoothDevicesFromBlackList returns null. Under the new code the call returns true, and the blacklist holds exactly one entry, "AA:BB", because the duplicate and the null are skipped. The pairing check for "AA:BB" returns true, and the getter returns a list with that single entry. Adding the same list again returns false because nothing changes. isBluetoothPairingControl("AA:BB") stays false, since the whitelist was never touched.

A second case covers removal. removeBluetoothDevicesFromWhiteList with "CC:DD" on an empty whitelist returns false today and still returns false. After "CC:DD" has been added, the same call returns true and getBluetoothDevicesFromWhiteList comes back empty, not null. Passing null to any add or remove method returns false without throwing, which matches the old return value for that input.

A test should pin down several things: deduplication and null skipping on add, the true or false result for add and remove depending on whether anything changed, and the getters returning independent copies. Clearing the returned list must leave the pairing check true. The test should also check that both getters return empty lists on a fresh instance, that the two lists are independent, and that both pairing checks return false for null. It should also confirm that an unrelated method such as getSSIDBlackList still returns null after Bluetooth calls, to show the state stays confined.

@@ -1,17 +1,24 @@
 /*
  * Declares a broad device-policy API covering packages, radios, keys, clipboard, storage and allow
- * and deny lists, with only the implicit no-argument constructor and no fields. Every void setter
- * returns without effect, every is-query and boolean setter returns false, every list getter
- * returns null and getWifiState returns -1. Because nothing is stored, a value passed to a setter
- * is never seen again by the matching getter, so callers get the same answers in any call order.
+ * and deny lists, with only the implicit no-argument constructor. The only state is the Bluetooth
+ * device blacklist and whitelist, kept in memory per instance, so the Bluetooth device add, remove,
+ * get and pairing-check methods see what earlier calls on the same instance stored. Every other
+ * void setter returns without effect, every other is-query and boolean setter returns false, every
+ * other list getter returns null and getWifiState returns -1. Because those methods store nothing,
+ * a value passed to such a setter is never seen again by the matching getter.
  */
 package android.app.mia;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiaMdmPolicyManager_WeiMing {
+
+	private final List<String> bluetoothDeviceBlackList = new ArrayList<String>();
+
+	private final List<String> bluetoothDeviceWhiteList = new ArrayList<String>();
 
 	public void installPackage(String apkPath) {
 
@@ -358,42 +365,53 @@
 	}
 
 	/**
-	 * Both pairing checks return false for any device string, null included, because the parameter
-	 * is unused.
+	 * True when pairingbluetooth is on the whitelist kept by addBluetoothDevicesToWhiteList; null
+	 * and unlisted devices give false.
 	 */
 	public boolean isBluetoothPairingControl(String pairingbluetooth) {
-		return false;
-	}
-
+		return containsDevice(bluetoothDeviceWhiteList, pairingbluetooth);
+	}
+
+	/**
+	 * True when pairingbluetooth is on the blacklist kept by addBluetoothDevicesToBlackList; null
+	 * and unlisted devices give false.
+	 */
 	public boolean isBluetoothPairingBlackControl(String pairingbluetooth) {
-		return false;
-	}
-
+		return containsDevice(bluetoothDeviceBlackList, pairingbluetooth);
+	}
+
+	/**
+	 * Adds each non-null device not already listed; true when at least one was added, false for a
+	 * null list or when nothing changed.
+	 */
 	public boolean addBluetoothDevicesToBlackList(List<String> devicesList) {
-		return false;
-	}
-
+		return addDevices(bluetoothDeviceBlackList, devicesList);
+	}
+
+	/**
+	 * True when at least one of the given devices was listed and is now removed.
+	 */
 	public boolean removeBluetoothDevicesFromBlackList(List<String> devicesList) {
-		return false;
-	}
-
-	/**
-	 * Null regardless of addBluetoothDevicesToBlackList calls, since no field exists to hold them.
+		return removeDevices(bluetoothDeviceBlackList, devicesList);
+	}
+
+	/**
+	 * A copy of the listed devices in the order first added; empty, not null, when none are listed.
 	 */
 	public List<String> getBluetoothDevicesFromBlackList() {
-		return null;
+		return copyDevices(bluetoothDeviceBlackList);
 	}
 
 	public boolean addBluetoothDevicesToWhiteList(List<String> devicesList) {
-		return false;
+		return addDevices(bluetoothDeviceWhiteList, devicesList);
 	}
 
 	public boolean removeBluetoothDevicesFromWhiteList(List<String> devicesList) {
-		return false;
+		return removeDevices(bluetoothDeviceWhiteList, devicesList);
 	}
 
 	public List<String> getBluetoothDevicesFromWhiteList() {
-		return null;
+		return copyDevices(bluetoothDeviceWhiteList);
 	}
 
 	public void addNetworkAccessAppWhitelist(List<String> packages) {
@@ -424,4 +442,44 @@
 		return null;
 	}
 
+	private static boolean containsDevice(List<String> devices, String device) {
+		if (device == null) {
+			return false;
+		}
+		synchronized (devices) {
+			return devices.contains(device);
+		}
+	}
+
+	private static boolean addDevices(List<String> target, List<String> devices) {
+		if (devices == null) {
+			return false;
+		}
+		boolean changed = false;
+		synchronized (target) {
+			for (String device : devices) {
+				if (device != null && !target.contains(device)) {
+					target.add(device);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	private static boolean removeDevices(List<String> target, List<String> devices) {
+		if (devices == null) {
+			return false;
+		}
+		synchronized (target) {
+			return target.removeAll(devices);
+		}
+	}
+
+	private static List<String> copyDevices(List<String> devices) {
+		synchronized (devices) {
+			return new ArrayList<String>(devices);
+		}
+	}
+
 }
